Once a timed check is running, the only way to stop it for a while is to destroy it. Starting again then calls onWorkStart a second time and grants a full new time limit. If it is left running, the limit keeps counting down while the caller is not interested in the result.

Callers should be able to put a running monitor on hold and continue it later. While on hold, no new check should be scheduled, no timeout reported, and the held time must not count towards the limit. Callers that never use this must see no difference.

The monitor has two lifecycle calls today. start() creates the thread, takes mStartTick, calls onWorkStart and posts the first check. onDestroy() removes the pending check and quits the looper. Between them the check keeps itself alive: if onWorkSchedule returns false and the limit has not passed, it posts itself again after mInternalTick. Nothing lets a caller say that it wants the same run, only later.

The limit is the reason this matters. The check compares mStartTick + mTimeOut with the current wall clock, and mStartTick is written once, in start(). Every millisecond since then counts, whether or not the caller cares at that moment. Destroying and starting again does avoid a spurious timeout, but it resets mStartTick and calls onWorkStart again, so to the callback it is a different run.

I add pause() and resume(). pause() records the time and removes the pending check. resume() moves mStartTick forward by the length of the pause and posts the next check. Shifting the start time means the comparison in the check stays exactly as it is, and no second counter of elapsed time is needed. Both readings come from System.currentTimeMillis(), the clock mStartTick already uses, so they can be added and subtracted directly.

The swipe themes that use this class build it with a limit of 15 * 1000 and an interval of 1 * 1000, so those values make a fair example. Say the run starts at 0, the caller loses interest at 2500 and comes back at 22500, and the condition never becomes true. With the present lines the checks go on, and the timeout is reported around 15000 or 16000, in the middle of the absence. With the new lines the pause lasts 20000, so mStartTick becomes 20000 and the next check falls near 23500 with 3500 counted. The check near 34500 sees 14500 and goes on; the one near 35500 sees 15500 and reports the timeout.

The harder case is a pause that arrives while a check is already executing. Removing callbacks does nothing then, because the check is no longer in the queue, and the present code would post itself again or report a timeout straight after. So the check has to look at the paused state after onWorkSchedule returns, and it has to do so under the same lock that pause() and resume() take. If it finds the monitor paused and the work not done, it simply returns, and resume() becomes responsible for the next check.

A small example with a limit of 3000 and an interval of 1000: a check begins at 3000, onWorkSchedule takes 200, and pause() is called at 3100. At present the comparison at 3200 is 3000 < 3200, so onWorkFinish(true) follows. In the new code the check sees the pause and returns silently. If resume() comes at 10000, mStartTick moves to 6900, the next check runs near 11000, finds 4100 counted and reports the timeout then.

If that same check returns true instead, I still report onWorkFinish(false) at once. The condition has been met, and holding the answer back would mean either storing it or asking again later, when the answer may have changed. The comment on pause() says this, so a caller knows that one completion can still arrive after it has paused.

Finishing needs its own marker. The thread survives a finish, so mHandlerThread being non-null does not say whether checks are still due. Without mFinished, a pause followed by a resume after the end would post another check, and onWorkFinish could be called twice. For the same reason a finishing check removes queued copies of itself: a quick pause and resume during onWorkSchedule may already have posted one. If such a copy is queued when the check reschedules rather than finishes, the first to run clears the other, which is what the removal at the top of run() is for.

The handler field is replaced when the monitor is destroyed and started again, and a check from the earlier run may still be executing at that point. It must not mark the new run as finished, since pause() would then ignore calls for a run that is very much alive. Comparing mHandlerThread with Thread.currentThread() settles that. The leftover check still delivers its own result, as it does now.

onWorkStart runs inside start() with the lock held, and the lock is reentrant, so a callback can legitimately call pause() from there. That is why start() posts the first check only when the monitor is not paused. onDestroy() clears the paused state so that a later start() begins normally and a late resume() does nothing. onWorkFinish is still called outside the lock, so a callback that waits for another thread which needs this monitor does not gain a new way to deadlock.

resume() waits one whole interval before checking, the same as start() does. The cost is that a caller who pauses and resumes faster than the interval keeps pushing the check back. The time between those pauses still counts, so the next check that does run notices an expired limit. Checking immediately on resume would avoid this, but it would break the regular spacing. isWorking() keeps its meaning and stays true during a pause, because the thread is still there.

Tests should pin down that no timeout arrives during a pause longer than the limit, that the remaining time after resume() is what was left before it, and that onWorkStart is called only once. They should also cover a pause during a slow onWorkSchedule with both return values, a pause and resume after the finish that yields no second onWorkFinish, and a pause made from within onWorkStart. A run that never pauses should give the same callbacks as it does now.

@@ -3,7 +3,8 @@
  * reports done or a time limit passes. start() creates the thread, records the start time, calls
  * onWorkStart and schedules the first check. Each check runs on the background thread: it either
  * reports finish or reschedules itself. Finishing does not stop the thread, so isWorking() stays
- * true until onDestroy() quits it. Starting and stopping are synchronized on this instance.
+ * true until onDestroy() quits it. pause() holds the checks and the time limit until resume().
+ * Starting, stopping, pausing and resuming are synchronized on this instance.
  */
 package com.alterel.ui.swipe;
 
@@ -19,9 +20,12 @@
     private int             mInternalTick;    // 检查间隔
     /**
      * Wall-clock time in milliseconds taken when start() begins a run; the timeout is measured
-     * from it.
+     * from it. resume() moves it forward by the length of the pause.
      */
     private long            mStartTick        = 0;
+    private long            mPauseTick        = 0;      // start of the current pause, same clock
+    private boolean         mPaused           = false;
+    private boolean         mFinished         = false;  // the current run has reached its end
 
     /**
      * 初始化。每隔 internalTime 毫秒执行一次用户判断，如果超时，会回调通知结束
@@ -42,6 +46,7 @@
                 mHandler.removeCallbacks(mCheck);
                 mHandlerThread.quit();
                 mHandlerThread = null;
+                mPaused = false;
             }
         }
     }
@@ -55,7 +60,8 @@
 
     /**
      * Does nothing while a thread exists, so a repeated call neither resets mStartTick nor calls
-     * onWorkStart again. onWorkStart runs on the caller's thread while the lock is held.
+     * onWorkStart again, and a paused run stays paused. onWorkStart runs on the caller's thread
+     * while the lock is held.
      */
     public void start() {
         synchronized (this) {
@@ -64,12 +70,44 @@
                 mHandlerThread.start();
                 mHandler = new Handler(mHandlerThread.getLooper());
                 mStartTick = System.currentTimeMillis();
+                mFinished = false;
                 mCallback.onWorkStart();
+                // onWorkStart may have called pause(); resume() then schedules the first check.
+                if (!mPaused) {
+                    mHandler.postDelayed(mCheck, mInternalTick);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Holds the current run; does nothing if there is none, or if it is finished or paused. A
+     * check that is already running can still report that the work is done, but not a timeout.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (mHandlerThread != null && !mFinished && !mPaused) {
+                mPaused = true;
+                mPauseTick = System.currentTimeMillis();
+                mHandler.removeCallbacks(mCheck);
+            }
+        }
+    }
+
+    /**
+     * Continues a paused run without calling onWorkStart. The paused time does not count towards
+     * the timeout, and the next check follows after one full interval.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (mPaused) {
+                mPaused = false;
+                mStartTick += System.currentTimeMillis() - mPauseTick;
                 mHandler.postDelayed(mCheck, mInternalTick);
             }
         }
     }
-
 
     /**
      * Runs on the handler thread. The timeout is only noticed at a check: with timeOut 3000 and
@@ -79,21 +117,34 @@
     private Runnable        mCheck = new Runnable() {
                                        @Override
                                        public void run() {
-                                           // Clears any queued copy of this check so that at most
-                                           // one stays pending after it reschedules.
+                                           // Clears any queued copy of this check, such as one that
+                                           // resume() queued while the previous check was running.
                                            mHandler.removeCallbacks(this);
                                            // True from onWorkSchedule means the work is done; the
                                            // run ends with timeout=false and nothing is
                                            // rescheduled.
-                                           if (mCallback.onWorkSchedule()) {
-                                               mCallback.onWorkFinish(false);
-                                           } else {
-                                               if ((mStartTick + mTimeOut) < System.currentTimeMillis()) {
-                                                   mCallback.onWorkFinish(true);
-                                               } else {
-                                                   mHandler.postDelayed(mCheck, mInternalTick);
+                                           boolean done = mCallback.onWorkSchedule();
+                                           boolean timeout = false;
+                                           synchronized (TimerWorkMonitor.this) {
+                                               if (!done) {
+                                                   if (mPaused) {
+                                                       return; // resume() schedules the next check
+                                                   }
+                                                   timeout = (mStartTick + mTimeOut) < System.currentTimeMillis();
+                                                   if (!timeout) {
+                                                       mHandler.postDelayed(mCheck, mInternalTick);
+                                                       return;
+                                                   }
+                                               }
+                                               // A check left over from a destroyed run must not
+                                               // end the run that replaced it.
+                                               if (mHandlerThread == Thread.currentThread()) {
+                                                   mHandler.removeCallbacks(this);
+                                                   mFinished = true;
+                                                   mPaused = false;
                                                }
                                            }
+                                           mCallback.onWorkFinish(timeout);
 
                                        }
                                    };
